The home-screen tests cover opening with a saved subject and saving a first subject while the home is running. They never check that the tabs follow when one subject is replaced by another while the home is open, even though that is how a user changes subject. The tab test also only moves forward to tab 1, so a home that updates progress on the first tab change but not on later ones would still pass. Extend the tests to cover replacing a subject at runtime and returning to the first tab, without loosening any existing check.

The first test saves a subject with courses 1011 and 1012 and builds MainActivity. It waits for a two-page adapter, checks the direction text, the title of page 1 and that the StateLayout is gone. It then moves the pager to item 1 and reads index 1 and sub-node 1012 back from PracticeProgress. The second test starts with no subject, waits for the empty state, saves a one-course subject while the activity is running, and waits for a one-page adapter.

Two gaps follow from that. Each test moves in only one direction. The tab test goes from 0 to 1 and stops, so it cannot tell a home that keeps PracticeProgress in step with every selection from one that only reacts once or only handles moving forward. The runtime test only covers the step from no subject to some subject. A home that rebuilds the pager when the empty view is showing, but ignores a later save once an adapter exists, would pass both tests. That later save is exactly what happens when a user picks a different subject.

For the tab test I want to go back after the existing assertions. It calls pager.setCurrentItem(0) and expects index 0 and sub-node 1011. The index on its own already proves something, because the existing assertions leave PracticeProgress.INSTANCE at index 1 and a stale value would not look right. The sub-node tells the cases apart as well. Under the present lines the last observed sub-node is 1012. After going back it must become 1011, the id of the first course. If the home ignored the second selection, the sub-node would still read 1012 and the check would fail. While I am there I also assert the title of page 0, "选择题". Right now only page 1's title is pinned, so a pager with the wrong title on page 0 could still pass. Checking both titles closes that.

For replacing a subject I add a third test rather than stretching one of the existing ones. The second test is about the empty state. Mixing in a replacement would blur what fails when it breaks. The new test saves the same two-course subject as the first test, builds the activity and waits for two pages. Then it saves the 201 subject with a single course 2011 while the activity is still running. It waits for the adapter count to become 1 and then checks three things. The direction text must read "C 语言程序设计", the only page title must be "选择题", and the StateLayout must stay GONE. The aim is to show the pager was rebuilt from the new course list rather than just truncated. The title alone cannot prove this, since both subjects' first course is titled "选择题". The direction text is what distinguishes the new subject from the old one, because it changes from "MS Office 应用".

I chose on purpose not to assert what PracticeProgress holds after the replacement. It is not clear from this test what the home is meant to do with the index when the course list shrinks. Pinning a guess would turn this into a behaviour specification instead of a regression check. The count, title, direction and visibility are enough to show the home followed the new subject.

The new test relies on the same setUp as the others: the stored subject is cleared and the index is reset. So it starts clean whatever order JUnit runs the tests in. The header comment says both tests clear the saved subject and reset PracticeProgress, and there are now three, so I reword it to say every test does. I also mention the replacement case there. The comment in setUp about the second test starting with no subject stays true and needs no change.

Everything the new lines call is already used in this file: LocalSubjectInfo, LocalCourseInfo, save(), waitFor, findViewById with the same ids, getPageTitle and getCurrentSubNodeId. No new import is needed. waitFor probably polls the looper until the condition holds, as the existing tests rely on. The new waits use the same adapter-not-null-and-count pattern, so a slow rebuild is waited for rather than raced.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity under Robolectric with and without a saved LocalSubjectInfo. It checks that
  * the ViewPager gets one tab per course of the saved subject and that the StateLayout shows the
- * empty state only while there is no subject. Both tests first clear the saved subject and reset
- * the PracticeProgress singleton, since both outlive a single test. Tab changes are read back
- * through PracticeProgress, which the home keeps in step with the pager.
+ * empty state only while there is no subject, and that saving another subject while the home is
+ * open rebuilds the tabs. Every test first clears the saved subject and resets the
+ * PracticeProgress singleton, since both outlive a single test. Tab changes, forwards and back,
+ * are read back through PracticeProgress, which the home keeps in step with the pager.
  */
 package cn.callalin.android.edu;
 
@@ -56,6 +57,7 @@
         // to exist with exactly two pages.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("MS Office 应用", ((TextView) activity.findViewById(R.id.tv_direction)).getText().toString());
+        assertEquals("选择题", pager.getAdapter().getPageTitle(0));
         assertEquals("操作题", pager.getAdapter().getPageTitle(1));
         assertEquals(View.GONE, activity.findViewById(R.id.stateLayout).getVisibility());
 
@@ -64,6 +66,12 @@
         pager.setCurrentItem(1);
         assertEquals(1, PracticeProgress.INSTANCE.getCurrentIndex());
         assertEquals(1012, PracticeProgress.INSTANCE.getCurrentSubNodeId());
+
+        // Going back to tab 0 must move PracticeProgress back too. The index alone was already 0
+        // after setUp, so the sub-node is what shows the second selection was followed.
+        pager.setCurrentItem(0);
+        assertEquals(0, PracticeProgress.INSTANCE.getCurrentIndex());
+        assertEquals(1011, PracticeProgress.INSTANCE.getCurrentSubNodeId());
     }
 
     @Test
@@ -79,4 +87,21 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals(View.GONE, state.getVisibility());
     }
+
+    @Test
+    public void replacingTheSubjectRebuildsTheTabs() {
+        new LocalSubjectInfo("", 101, "计算机一级", "101", "MS Office 应用",
+                Arrays.asList(new LocalCourseInfo(1011, "选择题"), new LocalCourseInfo(1012, "操作题"))).save();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+
+        // A subject with a single course replaces the first one while the activity is running; the
+        // tabs and the direction must follow it without the activity being recreated.
+        new LocalSubjectInfo("", 201, "计算机二级", "201", "C 语言程序设计", Arrays.asList(new LocalCourseInfo(2011, "选择题"))).save();
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertEquals("C 语言程序设计", ((TextView) activity.findViewById(R.id.tv_direction)).getText().toString());
+        assertEquals("选择题", pager.getAdapter().getPageTitle(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.stateLayout).getVisibility());
+    }
 }
